The slide show on the users info screen should behave as one run tied to what is on screen. Today it keeps advancing while the screen is in the background, so a returning user has missed slides. When a second list arrives during a run, the old run carries on beside the new one and never ends. The position is also shared by every instance of the screen.

Advancing should pause when the screen stops and continue from the same slide on return. A new list should replace the previous run, and hiding the slides should end it. Delays, counter text, and stopping at the last slide or on touch stay as they are.

The slide show rests on three pieces of state: slideCount, a static currentSlide and a Timer held in sliderTimer. startAutoSlide creates the Timer, schedules a task with a first delay of 1000 ms and a period of 2500 ms, and each run posts a Runnable to a Handler that moves the pager. The Timer is cancelled when the last slide is reached, when the pager has been touched, or in onDestroy. Nothing ties it to whether the screen is actually showing.

The first consequence is easy to trace with five slides. The ticks land at about 1.0, 3.5, 6.0 and 8.5 seconds and take the pager through items 1, 2, 3 and 4. If the user leaves at 2 seconds, the counter reads 2/5. If they come back at 12 seconds to the same living screen, it reads 5/5 and the run is over, because every later tick fired in the background. Three slides went by without being seen, which defeats the point of showing them.

The second consequence comes from calling startAutoSlide again. It assigns a new Timer to sliderTimer without cancelling the one already there. The old task still holds its own Runnable, and that Runnable reads the same currentSlide and slideCount fields, so two timers now push one pager.

Take a list of three slides that arrives 2 seconds after the list of five. The new timer ticks at 3.0 and 5.5 seconds, while the old one still ticks at 3.5 and 6.0. Item 1 appears at 3.0, and the old tick at 3.5 moves on to item 2 unless isMoving happens to hold it back. Once the last slide is reached, the Runnable cancels sliderTimer, which is only ever the newer timer. The older one goes on ticking, and onDestroy cannot reach it either, so its thread outlives the fragment and keeps it reachable.

Can a second list really arrive? onCreateView returns a cached rootView when there is one, so the same pager can live through several view creations, and the presenter probably loads the slides afresh each time. I still have to check how often it calls showSlides, but the view contract does not limit it to one call, so the fragment should cope.

The page listeners have the same flaw in a milder form. Each list registers two more on the pager: one for the counter, which captures its own slideShowList, and one that records the position. None is ever taken off. The newest counter listener is probably called last, so the text ends up right, but every earlier list stays in memory and its listener still writes to the counter first.

The smallest repair would be to cancel sliderTimer before replacing it and again in onStop. I don't want to stop there. A Timer runs on its own thread, so a task that has already posted its Runnable can still move the pager once after cancel, and a cancelled Timer cannot be scheduled again, so each return to the screen would need a fresh Timer and task. Since every tick ends up on the UI thread anyway, a Handler with one Runnable that reposts itself does the whole job. removeCallbacks then really does drop the pending tick, because both run on that one thread.

So slideHandler is bound to the main looper and slideTick points at advanceSlide. resumeAutoSlide always removes the pending tick before it posts one, which means at most one is queued however many lists arrive. In the example above, the second list shows item 1 at 3.0 seconds and item 2 at 5.5, and the tick at 8.0 ends the run with nothing left behind.

Pausing and ending have to be kept apart. A run that ended at the last slide or on a touch must not start again just because the user left and returned, since today both of those are final for the list. I therefore use two flags. autoSlideActive is set when a list is shown and cleared when the run ends, and screenStarted is true between onStart and onStop. A tick is scheduled only when both hold. onStop clears screenStarted and drops the tick but leaves autoSlideActive alone. A list that arrives while the screen is stopped simply waits for the next onStart.

On return, the first tick uses the same 1000 ms delay as a fresh list. In the five-slide example the user comes back to 2/5 and sees 3/5 about a second later. I considered waiting the full 2500 ms, but a list delivered just before onStart would then start later than it does now, and telling the two cases apart would need yet another flag for little gain.

currentSlide can go altogether. It exists to mirror the page on screen, and the pager already answers that through getCurrentItem, which this code uses for the first counter text. Reading it on each tick still follows swipes, and it removes the static value that one instance could overwrite for another. The stop test keeps its bound, slideCount - 1, so one slide still ends the run on the first tick and four slides still end it when a tick finds item 3.

The counter needs one page listener for the life of the inflated layout, so I register it right after ButterKnife.bind, on the path that runs only when rootView is first built. It takes its total from slideCount, which is why slideCount has to be set before the adapter; otherwise a page callback during the swap could divide by the old total. The format does not change: position 4 with three slides still gives 2/3. An empty list still fails on the modulo, as it does now, and showSlides2 already says it expects a non-empty one.

hideRefresh hides the pager and the counter but leaves the timer running. With the run now resumed in onStart, a hidden slider would come back to life there, so hiding should end the run, and the next list starts it again. onDestroy then has nothing left to cancel, because ticks exist only between onStart and onStop and onStop comes first, so that override can go. In onStart I set screenStarted before the presenter calls, in case release delivers slides directly. The host only creates the fragment through newInstance and selects a tab on it, so none of this reaches it.

Tests should pin the lifecycle with a controlled main looper. After one tick on five slides, stopping and letting 10 seconds pass must leave the pager on item 1, and starting again must move it to item 2 after 1000 ms. Showing a second list mid-run must give exactly one advance per 2500 ms after its first tick. A run that ended on the last slide, on a touch or through hideRefresh must stay ended across a stop and a start.

@@ -3,9 +3,9 @@
  * auto-advancing slide show that the presenter fills. Each time the view is created, onCreateView
  * injects the presenter, attaches this view and starts it; only the first creation inflates the
  * layout, binds views and builds the tabs. The presenter drives the slide area through showSlides
- * and hideRefresh, and showSlides builds the pager, its counter and a timer. Each tab switch that
+ * and hideRefresh, and showSlides fills the pager and starts its auto-advance. Each tab switch that
  * commits a page sends a tab key to the host activity, which must implement TabChangeListener. The
- * slide timer is cancelled in onDestroy.
+ * auto-advance runs only between onStart and onStop and continues from the slide it paused on.
  */
 package lanberio.kaarix.features.main.worker;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -41,8 +42,6 @@
 import lanberio.kaarix.utils.customview.ViewPagerFixed;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -58,19 +57,26 @@
     TextView tvSliderCounter;
 
     /**
-     * Number of slides in the current list, set before startAutoSlide runs; the timer stops once
-     * currentSlide reaches slideCount - 1.
+     * Number of slides in the current list, set before the pager gets its adapter; the
+     * auto-advance ends once a tick finds the pager at item slideCount - 1.
      */
     private int slideCount;
-    /**
-     * Static, so every instance of this fragment shares one value; both the page listener and the
-     * timer runnable write it.
-     */
-    private static int currentSlide = 0;
-    /**
-     * Created in startAutoSlide and cancelled on the last slide, on touch, or in onDestroy.
-     */
-    private Timer sliderTimer;
+    private static final int FIRST_SLIDE_DELAY_MS = 1000;
+    private static final int SLIDE_INTERVAL_MS = 2500;
+    /**
+     * Runs slideTick on the UI thread; at most one tick is pending at any time.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTick = this::advanceSlide;
+    /**
+     * True from showSlides until the last slide, a touch or hideRefresh ends the auto-advance; a
+     * pause in onStop leaves it true.
+     */
+    private boolean autoSlideActive;
+    /**
+     * True between onStart and onStop; no tick is scheduled outside that span.
+     */
+    private boolean screenStarted;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -148,6 +154,7 @@
             return rootView;
         rootView = inflater.inflate(R.layout.fragment_usersinfo_parrent, container, false);
         ButterKnife.bind(this, rootView);
+        setupSlider();
         Log.e("onCreatView", "workerFragment");
 
         // The child manager keeps the tab pages inside this fragment's frameLayout.
@@ -286,23 +293,48 @@
     private void showSlides2(final ArrayList<SlideShow> slideShowList) {
 
         vpSlider.setPageTransformer(true, new DepthPageTransformer());
+        // Set before the adapter, so the page listener and the ticks count by this list.
+        slideCount = slideShowList.size();
         SlideShowAdapter slideShowAdapter = new SlideShowAdapter(getContext(), slideShowList);
         vpSlider.setAdapter(slideShowAdapter);
         vpSlider.setCurrentItem(0);
-        // Shown as position mod size plus one over size, e.g. item 0 of 5 slides gives "1/5", then
-        // converted to Persian digits.
-        String counterText = String.valueOf(vpSlider.getCurrentItem() % slideShowList.size() + 1) + "/" + String.valueOf(slideShowList.size());
+        showSlideCounter(vpSlider.getCurrentItem());
+
+        vpSlider.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+
+        autoSlideActive = true;
+        resumeAutoSlide();
+    }
+
+    /**
+     * Shown as position mod size plus one over size, e.g. item 0 of 5 slides gives "1/5" and
+     * position 4 with 3 slides gives "2/3", then converted to Persian digits.
+     */
+    private void showSlideCounter(int position) {
+        String counterText = String.valueOf(position % slideCount + 1) + "/" + String.valueOf(slideCount);
         tvSliderCounter.setText(AppUtils.toPersianDigits(counterText));
+    }
+
+    /**
+     * Runs once per inflated layout, so the pager keeps a single listener however many lists it
+     * is given.
+     */
+    private void setupSlider() {
+
+        // Keeps the counter on the page on screen, for swipes and ticks alike.
         vpSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                // With 3 slides, position 4 would show "2/3".
-                String slideCount = String.valueOf(position % slideShowList.size() + 1) + "/" + String.valueOf(slideShowList.size());
-                tvSliderCounter.setText(AppUtils.toPersianDigits(slideCount));
+                showSlideCounter(position);
             }
 
             @Override
@@ -310,77 +342,47 @@
 
             }
         });
-
-        vpSlider.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // Set before startAutoSlide so the timer's stop test uses this list's count.
-        slideCount = slideShowList.size();
-        startAutoSlide();
-    }
-
-    private void startAutoSlide() {
-
-        // Keeps currentSlide equal to the page on screen, including swipes, so the timer continues
-        // from where the user left the slider.
-        vpSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentSlide = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // Reset so a new list starts from its first slide.
-        currentSlide = 0;
-        sliderTimer = new Timer();
-        // The Handler is bound to the calling thread's looper, here the UI thread; the Timer runs
-        // on its own thread, so posting moves each page change onto the UI thread.
-        final Handler handler = new Handler();
-
-        // Advances the slider until the last slide is reached or the user touches it
-        final Runnable Update = () -> {
-
-            // With 4 slides, ticks move 0 to 1 to 2 to 3, and the tick that finds currentSlide at
-            // 3 cancels the timer; with 1 slide the first tick cancels it. A touch ends
-            // auto-advance for good.
-            if (currentSlide >= slideCount - 1 || vpSlider.isTouched()) {
-                sliderTimer.cancel();
-                return;
-            }
-
-            // While the pager reports movement the tick is skipped and currentSlide is not
-            // advanced.
-            if (!vpSlider.isMoving()) {
-                vpSlider.setCurrentItem(++currentSlide, true);
-            }
-
-            Logger.info("", "%%" + currentSlide);
-        };
-
-
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        };
-
-        // First tick after 1000 ms, then one every 2500 ms.
-        sliderTimer.schedule(timerTask, 1000,
-                2500);
+    }
+
+    /**
+     * Schedules the next tick unless the auto-advance has ended or the screen is stopped. The
+     * pending tick is dropped first, so a new list never runs beside the previous one.
+     */
+    private void resumeAutoSlide() {
+        slideHandler.removeCallbacks(slideTick);
+        if (autoSlideActive && screenStarted)
+            slideHandler.postDelayed(slideTick, FIRST_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Ends the auto-advance until showSlides is called again.
+     */
+    private void endAutoSlide() {
+        autoSlideActive = false;
+        slideHandler.removeCallbacks(slideTick);
+    }
+
+    /**
+     * One tick: advances the slider until the last slide is reached or the user touches it.
+     */
+    private void advanceSlide() {
+        // Read from the pager, so ticks continue from wherever a swipe left it.
+        int currentSlide = vpSlider.getCurrentItem();
+
+        // With 4 slides, ticks move 0 to 1 to 2 to 3, and the tick that finds the pager at 3 ends
+        // the run; with 1 slide the first tick ends it. A touch ends it for good.
+        if (currentSlide >= slideCount - 1 || vpSlider.isTouched()) {
+            endAutoSlide();
+            return;
+        }
+
+        // While the pager reports movement the tick is skipped and the slide is not advanced.
+        if (!vpSlider.isMoving()) {
+            vpSlider.setCurrentItem(++currentSlide, true);
+        }
+
+        Logger.info("", "%%" + currentSlide);
+        slideHandler.postDelayed(slideTick, SLIDE_INTERVAL_MS);
     }
 
 
@@ -402,9 +404,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the presenter calls, so slides they may deliver are scheduled at once.
+        screenStarted = true;
+        resumeAutoSlide();
 
         presenter.attachView(this);
         presenter.release();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a pause: autoSlideActive is kept, so onStart continues from the current slide.
+        screenStarted = false;
+        slideHandler.removeCallbacks(slideTick);
     }
 
     @Override
@@ -426,7 +439,8 @@
 
     @Override
     public void hideRefresh() {
-        // Hides the slide area; showSlides makes it visible again.
+        // Hides the slide area and ends its auto-advance; showSlides brings both back.
+        endAutoSlide();
         vpSlider.setVisibility(View.GONE);
         tvSliderCounter.setVisibility(View.GONE);
 
@@ -486,14 +500,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The timer exists only after showSlides has run, hence the null check.
-        if (sliderTimer != null)
-            sliderTimer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
     public void refresh() {
         // Opens the login screen with TOKEN_EXPIRE set to true.
         startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("TOKEN_EXPIRE", true));
